The picture grid always sizes its cells for exactly three per row: each square is a third of the screen width minus 20dp. A screen that wants a different layout, such as four smaller thumbnails per row, cannot use this adapter, because the cells stay sized for three and overflow or leave gaps. Callers should be able to choose how many pictures share a row and get squares sized to match, including cells that are reused. Existing callers that never ask for a column count must keep getting today's three-per-row sizes.

Today getView builds an ImageView only when no recycled view is passed in. At that moment it gives the view AbsListView.LayoutParams whose width and height are both ScreenUtil.getScreenWidth(context) / 3 minus DensityUtil.dip2px(context, 20). The 3 is hard-coded. A recycled view is simply cast back to ImageView and keeps whatever layout params it was created with. The comment says so: recycled cells keep the size set here.

That is the whole gap. The cell size assumes a three-column GridView, but the column count really belongs to the GridView, not the adapter. Any screen that puts this adapter behind a GridView with a different numColumns gets squares of the wrong size. With four columns, each cell is still a third of the screen wide. The adapter has no way to learn or be told the column count.

What I want is a column count that callers can set, defaulting to 3 so that the existing caller, which only calls addData with the post's pictures, sees exactly today's sizes. I will keep the count in a field initialised from a public DEFAULT_NUM_COLUMNS constant of 3. A public setNumColumns will change it, and a matching getNumColumns will read it. The setter rejects anything below 1 with an IllegalArgumentException, because a zero would divide by zero when the side is worked out and a negative count is meaningless. It calls notifyDataSetChanged only when the value actually changes, so the grid re-lays its cells.

The size calculation moves out of getView into a private getCellSide helper. It computes screen width / numColumns minus 20dp, so the formula exists once instead of being written out twice for width and height. getView calls it once per invocation and uses the result for both dimensions of the new layout params.

Changing the count while cells are already on screen exposes the second half of the problem. Recycled views carry their old params. If a cell was created at 300px and the count becomes 4, reusing it unchanged would leave a 300px square in a 210px slot. So the recycled branch now reads the view's current layout params. When they are null, or their width or height differs from the side just computed, it replaces them with fresh AbsListView.LayoutParams of the right side. When the size already matches, which is the normal case with a constant count, nothing is set. That avoids triggering a layout pass on every scroll.

I considered the alternative the code seems to suggest: keep sizing only on creation and expect callers to build a new adapter whenever the count changes. That pushes work onto every screen. It still breaks if the GridView recycles views across a data change. Checking the params on reuse is cheap and makes the adapter correct on its own.

There is an edge case in the arithmetic. With many columns or a small screen, width / numColumns can be smaller than 20dp and the side goes negative. For example, 1080 / 20 is 54, and 54 - 60 is -6. Negative values in layout params are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed -1 or -2 would silently make the cell fill the row or wrap the image. getCellSide therefore clamps the result at 0. A zero-size cell is at least an honest outcome of an impossible request. With the default of three columns the clamp does not come into play on ordinary screens.

To check with values: on a 1080px screen at density 3, where the existing comment says 20dp is 60px, the present code gives 1080 / 3 - 60 = 300px for every cell. The new code with the default count does the same, 360 - 60 = 300. After setNumColumns(4), getCellSide returns 1080 / 4 - 60 = 270 - 60 = 210. A recycled cell still holding 300 by 300 fails the size check and receives 210 by 210. A freshly created cell gets 210 directly. Calling setNumColumns(4) a second time changes nothing and does not notify.

The setter cannot reach the GridView, so it cannot change the grid's own numColumns. A caller that picks four columns must set the same value on the GridView. I will say that in the setter's doc comment and in the field's comment, rather than have the adapter pretend to control the layout. The existing caller in the SNS detail screen probably declares three columns in its layout, which matches the default, so it needs no change.

Two comments become false and need mending. The class header says the adapter sizes a cell once, and the getView comment says recycled cells keep their size. Both now describe a cell that is resized on reuse when the column count has changed. The getView example keeps its 1080px, density 3 numbers, reworded for "the screen width divided by the column count". The image loading, the blank-URL cancel-and-clear branch, getCount, getItem and addData stay exactly as they are.

A test should pin down four things. The default side equals the old formula. A count of 4 yields width / 4 minus 20dp. A recycled ImageView with stale params comes back from getView with the new side, while one whose params already match keeps the same params instance. And setNumColumns(0) throws while setNumColumns with the current value does not fire a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square pictures, one ImageView per CombItem, from a list that starts empty after
  * injection and grows through addData. getView builds a cell only when no recycled view is passed
- * in and sizes it once. It then either hands the item's image URL to the shared ImageLoader or
- * clears the cell.
+ * in, sizes it for the current column count and resizes a recycled cell only when that count has
+ * changed. It then either hands the item's image URL to the shared ImageLoader or clears the cell.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -38,6 +38,15 @@
 	 */
 	private List<CombItem> list = null;
 
+	/** Column count used until setNumColumns is called; matches the original three-per-row grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * How many cells share a row. The side of each square cell is derived from it, so it should
+	 * match the numColumns of the GridView this adapter feeds.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	@AfterInject
 	void init() {
 		list = new ArrayList<CombItem>();
@@ -49,6 +58,24 @@
 	public void addData(List<CombItem> pics) {
 		list.addAll(pics);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells share a row and resizes every cell to match. The GridView showing this
+	 * adapter has to be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -69,19 +96,21 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ImageView itemView = null;
+		int side = getCellSide();
 		if (v == null) {
 			itemView = new ImageView(context);
-			// The square's side is a third of the screen width minus 20dp. For example, a 1080px
-			// screen at density 3 gives 360 - 60 = 300px each way. Recycled cells keep the size
-			// set here.
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					ScreenUtil.getScreenWidth(context) / 3
-							- DensityUtil.dip2px(context, 20),
-					ScreenUtil.getScreenWidth(context) / 3
-							- DensityUtil.dip2px(context, 20)));
+			// The square's side is the screen width divided by the column count, minus 20dp. For
+			// example, a 1080px screen at density 3 with three columns gives 360 - 60 = 300px each
+			// way.
+			itemView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 较大的按屏幕的高宽居中现实图片
 		} else {
 			itemView = (ImageView) v;
+			// A recycled cell may have been sized for another column count.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null || params.width != side || params.height != side) {
+				itemView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			}
 		}
 		CombItem item = getItem(position);
 		// A blank URL skips the load and clears the cell.
@@ -96,4 +125,14 @@
 		return itemView;
 	}
 
+	/**
+	 * Side in pixels of one square cell: the screen width shared by numColumns, less 20dp, and
+	 * never below zero so it cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+	 */
+	private int getCellSide() {
+		int side = ScreenUtil.getScreenWidth(context) / numColumns
+				- DensityUtil.dip2px(context, 20);
+		return Math.max(0, side);
+	}
+
 }
